The picture component always uses the whole controller value as its state. Many controller registers are status words in which each bit is a separate flag, such as a valve being open. For such a register the value is something like 8 or 37, the component looks for a picture that does not exist, and it quietly shows the state-0 picture. I want to be able to point a picture at one bit of a register, so it shows the prefix_0 or prefix_1 picture for that flag. Existing components and constructors must behave exactly as today.

Today `redraw` reads the state only when `AdresMDB` is non-zero, and then assigns the result of `ApletUSER.SerwerMDB.getValue(Sterownik, AdresMDB)` straight to `Stan`. That number is then joined to the prefix, `nazwaJPG + "_" + Stan + ".jpg"`, to find the resource. This works when the register holds a small enumeration, such as 0, 1 and 2 for a valve. It fails when the register is a packed status word. In that case only one bit matters to the picture, and the rest of the word decides which file name is built.

Take the prefix "zawor" and a register that reads 8, where the valve flag is bit 3. The present code asks for zawor_8.jpg. That resource probably does not exist, so `getResource` returns null, the load in the try block throws, and the catch branch draws zawor_0.jpg. The operator sees a closed valve while the flag is set. With a value of 37 it is the same story. The picture depends on unrelated bits, and the only ways out are drawing a picture for every possible word or changing the controller program.

I want an optional bit number on the component. When it is set, the state is (value >> bit) & 1, and the component only ever asks for prefix_0.jpg or prefix_1.jpg. When it is not set, the state is the whole value, exactly as now. I keep the bit in a private field `bitStanu` with an initial value of -1, which means "use the whole value". Because of that default, both existing constructors and everything built with them, such as the CO1 valve in the applet and the components built by the editor panel, keep their current behaviour without any change.

I add a third constructor that takes the bit right after the address: (Ster, Adres, Bit, WspX, WspY, W, H, Opis, jpg). It has nine parameters, while the existing ones have eight and seven, so no current call becomes ambiguous or resolves differently. The new constructor delegates with `this(...)` to the address constructor, so the state-0 start and the prefix are set in one place. After that it stores the bit. I give no bit variant to the constructor without an address. That constructor never reads the controller, so a bit number would mean nothing there.

A bit number outside 0..31 is a configuration mistake. Java masks shift distances for int to five bits, so a value like 35 would quietly behave like 3, and a negative one would be remapped too. Rather than draw a misleading picture, the constructor throws `IllegalArgumentException` with the bad number in the message. That shows up when the component is built, not as a wrong drawing at run time. The file's own style catches and ignores errors inside `redraw`. That is right for drawing, but not for a wrong setup made once.

Another way would be a mask with a comparison value, or an offset added to the state. That is more general, but the problem in front of me is one flag per picture, and a mask would also have to produce a small state number to name a file. A single bit maps straight onto the existing _0 and _1 naming, and no extra rules are needed for naming the resources.

In `redraw` I read the controller value into a local int and then choose between the shifted bit and the whole value. This is probably safe: `Stan` is probably an int, since the result of `getValue` is already assigned to it directly. The rest of the method is unchanged. The fallback path still draws prefix_0.jpg when anything throws, and the selection marker is still drawn on top. With a bit set, the fallback now mostly covers real loading problems and no longer hides odd states. I also add a getter, `getBitStanu`, which returns -1 when no bit is chosen. The editor panel or a saver can then read the setting without reaching into the field. The header comment currently says the state is simply the value added to the prefix, so I extend it to describe the optional bit.

With the new lines, that same register value of 8 and bit 3 gives (8 >> 3) & 1 = 1, so zawor_1.jpg is drawn. A value of 37 with bit 3 gives (37 >> 3) & 1 = 4 & 1 = 0, so zawor_0.jpg is drawn. A component built with the old eight-parameter constructor and a value of 5 still asks for zawor_5.jpg, as before. When the address is 0, `Stan` stays at the 0 set by the constructor whether or not a bit is given, because the read is still guarded by `AdresMDB != 0`.

A test should pin down that `getBitStanu` returns -1 for both old constructors. It should check that the new constructor stores the bit it is given, and that it rejects -1 and 32 with `IllegalArgumentException` while it accepts 0 and 31. The drawing path needs a live `SerwerMDB`, so the bit arithmetic is better checked through the getter and construction than through `redraw` itself. Existing tests that build the picture component without an address should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a JPG picked by the component's state: the state is read from the controller when an
- * address is set, and it is added to a name prefix to choose the resource. Nothing is cached, so
+ * address is set, and it is added to a name prefix to choose the resource. When a bit number is
+ * given, the state is only that bit of the register (0 or 1) instead of the whole value, so one
+ * flag of a status word can drive its own picture. Nothing is cached, so
  * the picture is loaded again on every redraw. On any exception the state-0 picture is drawn
  * instead. Action signalling and the selection marker go on top.
  */
@@ -11,12 +13,24 @@
 public class WizualJPG extends WizualKomponent
 {
     private String nazwaJPG;
+    /// numer bitu rejestru wyznaczajacego stan; -1 oznacza cala wartosc rejestru
+    private int bitStanu = -1;
     /// Tworzy obrazek JPG klasy WizualKomponent 
     public WizualJPG(int Ster, int Adres, int WspX, int WspY, int W, int H, String Opis, String jpg)
     {
         super(Ster, Adres, WspX, WspY, W, H, Opis); //Tworzymy komponent o wymiarach przekazywanych przez parametry
         Stan = 0;
         nazwaJPG = jpg;
+    }
+
+    /// Tworzy obrazek JPG klasy WizualKomponent, ktorego stanem jest jeden bit rejestru
+    public WizualJPG(int Ster, int Adres, int Bit, int WspX, int WspY, int W, int H, String Opis, String jpg)
+    {
+        this(Ster, Adres, WspX, WspY, W, H, Opis, jpg);
+        // przesuniecie int uwzglednia tylko 5 bitow, wiec inny numer dalby mylacy obrazek
+        if (Bit < 0 || Bit > 31)
+            throw new IllegalArgumentException("Numer bitu poza zakresem 0..31: " + Bit);
+        bitStanu = Bit;
     }
 
     /// Tworzy obrazek JPG klasy WizualKomponent 
@@ -35,7 +49,14 @@
         try
         {
         	if (AdresMDB != 0)
-                    Stan = ApletUSER.SerwerMDB.getValue(Sterownik, AdresMDB);
+            {
+                int wartosc = ApletUSER.SerwerMDB.getValue(Sterownik, AdresMDB);
+                // z wybranym bitem stan to tylko 0 albo 1, inaczej cala wartosc rejestru
+                if (bitStanu >= 0)
+                    Stan = (wartosc >> bitStanu) & 1;
+                else
+                    Stan = wartosc;
+            }
             
         	// For example, prefix zawor and state 2 give zawor_2.jpg; the opaque JPG is scaled to
         	// Szerokosc by Wysokosc and covers the whole area, so no clear is done first.
@@ -78,4 +99,10 @@
         }
     }
 
+    /// Numer bitu rejestru wyznaczajacego stan, albo -1 gdy stanem jest cala wartosc
+    public int getBitStanu()
+    {
+        return bitStanu;
+    }
+
 }
